Tapping a treatment in the selectable list does not move the highlight: the old row stays marked and the tapped row stays plain until something else causes both to be bound again. The highlight should follow the tap immediately, without redrawing the rest of either row. The screen that owns the list should also be able to move the selection after the adapter is created, without this being reported as a tap, and to read which treatment is selected. A tap on a row that no longer has a position in the list should be ignored. Existing callers must keep working unchanged.

The click handler does two things today. It writes holder.adapterPosition into selectPosition, and it passes the same value to onSelectedCallback. Nothing in it tells the RecyclerView that two rows now look wrong. The selected flag on cl_item_root is computed only in render, by comparing holder.adapterPosition with selectPosition, so the stored state and the drawn state differ until the next bind. The header comment says so openly: a row shows the new selection only once it is bound again.

Suppose the adapter holds five treatments, starts with selectedPosition 0, and the user taps row 3. Under the present lines selectPosition becomes 3 and the callback receives 3, but row 0 keeps isSelected true and row 3 keeps isSelected false. If the user then scrolls row 0 away and it is bound again on return, it loses its mark, so the list can even show no highlight at all while row 3 is still on its old bind.

SelectTreatmentDialogFragment constructs this adapter. It probably compensates by refreshing the list in its callback or by closing straight after a tap, but that still has to be checked. Either way, the adapter owns selectPosition and is the only party that knows both the previous and the new position, so keeping the rows in step with it is the adapter's job.

The simplest remedy would be notifyDataSetChanged in the click handler. I reject it because it rebinds every visible row in order to change a flag on two of them. Calling notifyItemChanged without a payload for the two positions is better, but it still runs the full convert, which reapplies the theme and refills the image and the texts. The default item animator also tends to cross-fade a changed row when there is no payload, which would look like a flicker on each tap.

So I use a payload. BaseQuickAdapter offers a convert overload that receives the payload list, and RecyclerView calls the partial bind only when a holder is still validly bound. In that overload I look for SELECTION_PAYLOAD and, if it is present, call renderSelection, which sets the flag and nothing else. Any other payload is still ignored, which matches the library's empty default for that method.

The comparison itself moves out of render into renderSelection, so the full bind and the partial bind share a single definition of what selected means. The full bind calls it at the same point as before, after the duration text and before the sheet-mask layout, so a row that is bound from scratch gets the same result as today.

Moving the selection becomes one operation, moveSelectionTo. It remembers the previous position, stores the new one, and notifies both. With the five-row example, tapping row 3 now stores 3 and notifies positions 0 and 3 with the payload. On the next layout pass row 0 gets isSelected false and row 3 gets isSelected true. The callback still receives 3.

The order inside the click handler matters. The selection moves first and the callback runs second, as the present lines already do with their assignment. A callback that asks the adapter for its selection therefore sees the new row and not the old one. If the callback also refreshes the whole list, that is redundant but harmless, because a full refresh simply overrides the two partial ones.

Tapping the row that is already selected must still reach the callback, since it does today and a dialog may treat that tap as a confirmation. For this reason the early return for an equal position sits in moveSelectionTo and not in the click handler. The second tap causes no notification, but it is reported as before.

The constructor accepts any Int, so a caller can start with -1 to mean that nothing is selected. Under the new lines, tapping row 2 from that state must not send a change notification for position -1. The helper notifySelectionChanged therefore checks the position against 0 until itemCount, and only row 2 is notified. The same check gives moveSelectionTo a useful meaning for a position without a row: the old highlight disappears and no new one appears.

A holder can also lose its position between the touch and the handler, for instance while its row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Today that value is stored and handed to the callback. Now that a selection change is drawn immediately, storing it would wipe the highlight because of a tap on a row that is leaving, so the handler ignores the tap completely. This is a small visible change for callers, but an index of -1 is of no use to them. I also read the position once into a local value, so the stored position and the reported one cannot differ.

For the owning screen I make moveSelectionTo public and keep it silent: it does not call onSelectedCallback, because a screen that moves the selection itself already knows about it, and a callback could lead to a loop. I add selectedTreatment for reading. The stored value is an adapter position, which counts header views, so the getter subtracts headerLayoutCount before indexing data, and getOrNull yields null when no treatment matches. I leave selectPosition private so that nobody can change it without the redraw.

One limit remains: the selection is a position, not an identity. If treatments are inserted or removed above the selected row, selectPosition does not follow the item, which is how it works now as well. The screen can correct that by calling moveSelectionTo after such a change, and I prefer not to guess a rule here about which item should inherit the selection.

Tests should pin down the following: with selectedPosition 0, a tap on row 3 notifies exactly positions 0 and 3 with a payload and calls the callback once with 3. A repeated tap on row 3 calls the callback again without any notification. A start at -1 notifies only the tapped row. moveSelectionTo changes selectedTreatment without invoking the callback, and a position past the end makes selectedTreatment null. A payload bind should change isSelected and leave the title and duration as they are. The constructor keeps its parameters and their order, so the dialog compiles as it stands.

@@ -2,9 +2,10 @@
  * Binds each NewTreatment row of a selectable list. convert first applies the colours and
  * background chosen by deviceType, then render fills in the image, the title with an optional plan
  * icon, the duration text, the selected state and the sheet-mask layout. The selected row is kept
- * in selectPosition, which starts from the constructor argument. A click stores the holder's
- * adapter position there and passes it to onSelectedCallback. The click handler calls no notify
- * method, so a row only shows the new selection once it is bound again.
+ * in selectPosition, which starts from the constructor argument. A click goes through
+ * moveSelectionTo, which stores the new position and notifies the old and the new row with
+ * SELECTION_PAYLOAD, and then passes the position to onSelectedCallback. A bind that carries this
+ * payload refreshes only the selected state and leaves the rest of the row alone.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,13 +48,54 @@
 
     /**
      * Position of the row drawn as selected. Each bind compares it with the holder's
-     * adapterPosition, and every click overwrites it.
+     * adapterPosition. Only moveSelectionTo overwrites it, so that the rows involved are always
+     * redrawn. A position without a row means that nothing is selected.
      */
     private var selectPosition = selectedPosition
+
+    /**
+     * Treatment of the selected row, or null when selectPosition matches no treatment.
+     */
+    val selectedTreatment: NewTreatment?
+        // selectPosition is an adapter position, so it counts header views that data does not hold.
+        get() = data.getOrNull(selectPosition - headerLayoutCount)
 
     override fun convert(holder: WrapBaseViewHolder, item: NewTreatment) {
         setThemeStyle(holder)
         render(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled in. Only the selection payload is handled; other
+     * payloads are ignored.
+     */
+    override fun convert(holder: WrapBaseViewHolder, item: NewTreatment, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            renderSelection(holder)
+        }
+    }
+
+    /**
+     * Selects the row at the given adapter position and redraws the selected state of the old and
+     * the new row. A position without a row clears the selection. onSelectedCallback is not
+     * called, as it only reports clicks.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The constructor and moveSelectionTo accept positions without a row, which must not be
+        // notified.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private fun render(holder: WrapBaseViewHolder, item: NewTreatment) {
@@ -83,10 +126,7 @@
             R.id.tv_duration,
             parseSecTimeToMinuteStr(context, item.duration ?: 0)
         )
-        // Selection is expressed only through the root view's selected flag, which is recomputed
-        // on every bind.
-        holder.getView<ConstraintLayout>(R.id.cl_item_root).isSelected =
-            holder.adapterPosition == selectPosition
+        renderSelection(holder)
 
         val isSheetMask = item.isSheetMask ?: false
         // Sheet-mask rows move the image to an 18 dp start margin instead of 20 and show the mask
@@ -100,9 +140,23 @@
         holder.itemView.setSafeOnClickListener {
             // adapterPosition is read when the click happens rather than at bind time, so it
             // reflects any moves since the row was bound.
-            selectPosition = holder.adapterPosition
-            onSelectedCallback(holder.adapterPosition)
-        }
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its click is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection moves first, so the callback already sees the new state.
+                moveSelectionTo(position)
+                onSelectedCallback(position)
+            }
+        }
+    }
+
+    /**
+     * Selection is expressed only through the root view's selected flag, which is recomputed on
+     * every full bind and on every bind with SELECTION_PAYLOAD.
+     */
+    private fun renderSelection(holder: WrapBaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.cl_item_root).isSelected =
+            holder.adapterPosition == selectPosition
     }
 
     private fun setThemeStyle(holder: BaseViewHolder) {
@@ -147,4 +201,11 @@
         spannableString.setSpan(StyleSpan(Typeface.BOLD), (content.indexOf(realMinute)), (content.indexOf(realMinute)) + realMinute.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selected state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
